When a search goes wrong, the logs barely help. Any failure in the four search calls is recorded as "Json conversion failure", even when conversion worked and sending failed, and nothing says which search it was. On the way back, post results with a missing or unknown path vanish without a trace, and a null result list is passed on unremarked. Failures should be logged with the search path and how far the request got, and lost or unreadable results should leave a log entry. What users typed must not be added to the messages. Events and swallowed exceptions stay as they are.

The four search methods share one shape. Each builds a JSON request object, registers a parser and this service for the path, then hands the request to supportSocketToRest and sendRequest. All of that sits in a single try whose catch takes any Exception and writes the fixed text "Json conversion failure", then the exception, then passes the exception to SCLogsManager. The text is right for only one of those three activities, and the comment in searchUser already admits that the block covers more than conversion.

The cause is that the catch knows nothing about where it was entered from. It has the exception and no record of progress, and the message is a literal copied into all four methods. A reader of the log has to work back from the stack trace to learn which search failed, and a reader who trusts the message looks at Gson when the trouble may be in the socket layer.

The response side has the opposite problem, in that it says nothing at all. In handleSearchPostResponse a null or blank path returns at once, and a path that matches none of the three post searches falls off the end of the if chain. Either way the screen that asked simply never hears back. In handleSearchUserResponse a null list, which the Javadoc gives as the sign of an unreadable result, is wrapped in an event and posted as though nothing were odd.

For requests I want a local variable that records the current step. It starts at building, moves to registering once the JSON object exists, and moves to sending once the service is registered. The catch then passes the path constant, the step and the exception to one private method that writes the message. The steps are constants, so the four methods cannot drift apart in wording.

One alternative is to split each try into three, one for each activity. That would give precise catches, but it needs the request object declared outside and an early return after each failure, which triples the error handling to gain one word in a log line. Another is to fold the four methods into one generic sender. That is tempting given the repetition, but it would have to settle a common parameter type for the two parser classes, and it is a restructuring rather than a diagnostic improvement. I leave the bodies in place.

Take a tag search where toJson throws. Today the log reads "Json conversion failure" followed by the exception, which is accurate but does not say it was the tag search. With the new lines it reads "Search request on path ", the value of PATH_SEARCH_POST_WITH_TAG, and " failed while building the request". Now let the same search convert cleanly and have sendRequest throw. Today the text is exactly the same as in the first case, and therefore wrong. Afterwards it ends in "failed while sending the request".

The exception still goes to Logger.e and then to SCLogsManager, in the same order and with the same static type, so whatever collects those errors probably sees what it sees now. Only the leading text changes. If anyone filters logs on the old phrase, that filter stops matching, and that is the point of the work, since the phrase is misleading. The exceptions are still swallowed, because the callers do not expect these methods to throw: ChatListPresenter and FeedDetailPresenter both call searchUser directly as part of their own flow.

For responses, two different things deserve a record. One is a dropped response, where no event is posted, and the message there gives the reason, the path and the number of posts lost. The other is a missing result list, where the event does go out but carries null. I keep the two messages distinct, because the first explains a screen that never updates and the second explains one that updates with nothing or trips over the null.

Consider handleSearchPostResponse with a path of two spaces and a list of three posts. At present it returns and leaves no sign. Under the new lines it still returns without posting, but logs "Search post response dropped because the path is missing, path='  ', posts=3". I put the path in quotes so that a null, an empty string and plain spaces can be told apart. The count matters too, since losing three posts is a different matter from losing an empty list.

The quotes also earn their place in the unknown path branch. The blank check trims the path, but the comparisons that follow use it untrimmed, so a known path with a trailing space passes the check and then matches nothing. Without quotes the logged path would look perfectly correct and the reader would be baffled. I do not change the comparison itself, because which paths are accepted is behaviour, and this work is only about making the outcome visible.

A null list needs care in two spots. The count in the dropped message must not call size on null, so it prints "none" in that case. On a path that is present, the missing list is logged before the event is posted, because a listener that mishandles null could throw out of the bus and the explanation would then never be written. If the list is null and the path is also unknown, both messages appear. They state two separate facts, so I accept the pair rather than add a condition to suppress one.

Privacy limits what I put in the messages. handleSearchPostResponse receives searchTerm, and the request objects hold what the user typed, so both would be easy to include and neither belongs in a log. The path, the step and a count are enough to locate a fault. The exception is passed along just as it is today, so any text of its own is no more exposed than before. I also stay with Logger.e, the level this class already uses, and I log nothing for a search that goes well, so ordinary use does not fill the log.

Some comments have to follow the code. The Javadoc on handleSearchPostResponse says an unmatched path is dropped silently, which stops being true, so it has to say that both kinds of drop are logged. The Javadoc on handleSearchUserResponse should mention that a null list is recorded before the event goes out. The comment in searchUser remains correct as it stands, and only needs a sentence on what the step variable is for.

A test should pin the step for each failure point: a throw during conversion reports building, a throw while adding the parser reports registering, and a throw from sendRequest reports sending, each with the path of the method called. On the response side it should check that a blank path and an unknown path each log once and post no event when the list is not null, and that a null list on a known path logs and still posts its event. Whether Logger can be intercepted in a unit test still has to be checked, as its calls are static. The posted events deserve assertions as well, since they must be identical to those of today.

@@ -62,48 +62,51 @@
     public void searchUser(SearchUserRequest request) {
         // Every failure in this block is logged and swallowed. This includes building, registering
         // and sending the request, not only JSON conversion. On failure no request goes out and no
-        // response event is posted from here.
+        // response event is posted from here. The step variable records how far the request got, so
+        // that the log can name the point where it stopped.
+        String step = STEP_BUILD;
         try {
             //Converting the request to JSON
             JSONObject requestObject = getBaseRequestObject(PATH_SEARCH_USER, new BaseSocketIORequest(getGson().toJson(request)), 0, true);
 
+            step = STEP_REGISTER;
             //Adding api parser to hashtable
             addApiParser(PATH_SEARCH_USER, SearchUserParser.getInstance());
 
             //Adding api service to the hash table
             addApiService(PATH_SEARCH_USER, getInstance());
 
+            step = STEP_SEND;
             // The parser and service are registered above, before sending, so a response on this
             // path already has both to dispatch to.
             supportSocketToRest(requestObject, "POST");
             sendRequest(requestObject);
 
         } catch (Exception ex) {
-            Logger.e("Json conversion failure");
-            Logger.e(ex);
-            SCLogsManager.getSCLogger().logError(ex);
+            logSearchRequestFailure(PATH_SEARCH_USER, step, ex);
         }
     }
 
     @Override
     public void searchPostWithText(SearchPostWithTextRequest request) {
+        String step = STEP_BUILD;
         try {
             //Converting the request to JSON
             JSONObject requestObject = getBaseRequestObject(PATH_SEARCH_POST_WITH_TEXT, new BaseSocketIORequest(getGson().toJson(request)), 0, true);
 
+            step = STEP_REGISTER;
             //Adding api parser to hashtable
             addApiParser(PATH_SEARCH_POST_WITH_TEXT, SearchPostParser.getInstance());
 
             //Adding api service to the hash table
             addApiService(PATH_SEARCH_POST_WITH_TEXT, getInstance());
 
+            step = STEP_SEND;
             supportSocketToRest(requestObject, "POST");
             sendRequest(requestObject);
 
         } catch (Exception ex) {
-            Logger.e("Json conversion failure");
-            Logger.e(ex);
-            SCLogsManager.getSCLogger().logError(ex);
+            logSearchRequestFailure(PATH_SEARCH_POST_WITH_TEXT, step, ex);
         }
     }
 
@@ -112,23 +115,24 @@
 
         // Shares SearchPostParser with the text search. The parser and handleSearchPostResponse
         // tell the two apart only by the response path.
+        String step = STEP_BUILD;
         try {
             //Converting the request to JSON
             JSONObject reqObj = getBaseRequestObject(PATH_SEARCH_POST_WITH_TAG, new BaseSocketIORequest(getGson().toJson(request)), 0, true);
 
+            step = STEP_REGISTER;
             //Adding api parser to hashtable
             addApiParser(PATH_SEARCH_POST_WITH_TAG, SearchPostParser.getInstance());
 
             //Adding api service to the hash table
             addApiService(PATH_SEARCH_POST_WITH_TAG, getInstance());
 
+            step = STEP_SEND;
             supportSocketToRest(reqObj, "POST");
             sendRequest(reqObj);
 
         } catch (Exception ex) {
-            Logger.e("Json conversion failure");
-            Logger.e(ex);
-            SCLogsManager.getSCLogger().logError(ex);
+            logSearchRequestFailure(PATH_SEARCH_POST_WITH_TAG, step, ex);
         }
     }
 
@@ -136,46 +140,57 @@
     public void searchUserPost(SearchUserPostRequest request) {
         // SearchPostParser handles this path too, but reads "result" as a bare list instead of an
         // object holding "posts".
+        String step = STEP_BUILD;
         try {
             //Converting the request to JSON
             JSONObject requestObject = getBaseRequestObject(PATH_SEARCH_USER_POST, new BaseSocketIORequest(getGson().toJson(request)), 0, true);
 
+            step = STEP_REGISTER;
             //Adding api parser to hashtable
             addApiParser(PATH_SEARCH_USER_POST, SearchPostParser.getInstance());
 
             //Adding api service to the hash table
             addApiService(PATH_SEARCH_USER_POST, getInstance());
 
+            step = STEP_SEND;
             supportSocketToRest(requestObject, "POST");
             sendRequest(requestObject);
 
         } catch (Exception ex) {
-            Logger.e("Json conversion failure");
-            Logger.e(ex);
-            SCLogsManager.getSCLogger().logError(ex);
+            logSearchRequestFailure(PATH_SEARCH_USER_POST, step, ex);
         }
     }
 
     /**
      * users may be null when the parser could not read the result. The event is posted anyway, so
-     * listeners must handle a null list.
+     * listeners must handle a null list. A null list is logged before the event goes out.
      */
     @Override
     public void handleSearchUserResponse(List<NewUser> users) {
+        if (users == null)
+            logMissingResultList(PATH_SEARCH_USER);
+
         //Post event to bus, so that UI element listening to it can consume the event
         BusProvider.getInstance().post(new SearchUserWithTextResponse(users));
     }
 
     /**
      * A null or blank path returns without posting, so listeners get nothing. A path matching none
-     * of the three post searches, including PATH_SEARCH_USER, is also dropped silently.
+     * of the three post searches, including PATH_SEARCH_USER, is also dropped. Both cases are
+     * logged with the path and the number of posts lost.
      */
     @Override
     public void handleSearchPostResponse(List<Post> searchPosts, String path, String searchTerm) {
 
         //Check to restrict crash, in case path is null
-        if (path == null || path.trim().isEmpty())
+        if (path == null || path.trim().isEmpty()) {
+            logDroppedPostResponse("the path is missing", path, searchPosts);
             return;
+        }
+
+        //Logged before posting, so the entry exists even if a listener fails on the null list
+        if (searchPosts == null)
+            logMissingResultList(path);
 
         //Check for request sent in case of search post
         if (path.equalsIgnoreCase(PATH_SEARCH_POST_WITH_TEXT)) {
@@ -187,6 +202,8 @@
         }else if (path.equalsIgnoreCase(PATH_SEARCH_USER_POST)) {
             //Post event to bus, so that UI element listening to it can consume the event
             BusProvider.getInstance().post(new SearchUserPostResponse(searchPosts));
+        } else {
+            logDroppedPostResponse("no post search uses the path", path, searchPosts);
         }
     }
 
@@ -224,6 +241,39 @@
     }
 
     /**
+     * Logs a search request that failed, naming its path and the step it stopped at. The request
+     * itself is left out on purpose, since it holds what the user searched for.
+     */
+    private static void logSearchRequestFailure(String path, String step, Exception ex) {
+        Logger.e("Search request on path " + path + " failed while " + step);
+        Logger.e(ex);
+        SCLogsManager.getSCLogger().logError(ex);
+    }
+
+    /**
+     * Logs a response whose result list is null, although its event may still be posted.
+     */
+    private static void logMissingResultList(String path) {
+        Logger.e("Search response on path " + path + " has no result list");
+    }
+
+    /**
+     * Logs a post search response that reaches no listener. The path is quoted so that null, blank
+     * and padded values can be told apart.
+     */
+    private static void logDroppedPostResponse(String reason, String path, List<Post> posts) {
+        String count = posts == null ? "none" : String.valueOf(posts.size());
+        Logger.e("Search post response dropped because " + reason + ", path='" + path + "', posts=" + count);
+    }
+
+    /**
+     * Steps of a search request, worded to complete the message in logSearchRequestFailure.
+     */
+    private static final String STEP_BUILD = "building the request";
+    private static final String STEP_REGISTER = "registering the parser and service";
+    private static final String STEP_SEND = "sending the request";
+
+    /**
      * volatile is required by the double-checked locking in getInstance, so other threads never
      * see a partly built instance.
      */
